In the shop grid, each cell is narrow but its labels are written as if there were plenty of room. Recent sales and evaluation counts appear as full digit strings however large they are, a long floor name stops dead after five characters with no sign that it was cut, and a floor name made only of spaces leaves an empty label showing. Show counts of ten thousand and above in short 万 form without overstating them, mark cut floor names with an ellipsis while staying within five characters, and hide blank floor labels. Smaller counts and short names should read as today.

The adapter is built on GridLayoutManager with the number 3, which is most likely the column count, so every label gets about a third of the screen width. The binding code only half acknowledges this. The floor name is limited to five characters, but the sales label is the prefix plus whatever getOrderNum returns, and the evaluation text is the raw getEvaluateNum followed by 条. A shop with 12345 recent sales shows 最近销量12345, and 1234567 shows all seven digits. How the layout copes with that is probably a matter of clipping or wrapping, which I would have to check on a device, but the long form is hard to scan next to its neighbours either way.

The floor label has two faults of its own. The check for emptiness runs on the untrimmed name, so a name of three spaces passes it, the view becomes visible, and the trimmed text set on it is empty. The comment above the check even describes this result. The cut itself is a plain substring(0, 5), so "Floor 3 East" becomes "Floor", which looks like a complete name. A shopper has no hint that the part telling one location from another is missing.

For the counts I want one rule shared by both labels, because two numbers in the same cell written in different styles would look like a mistake. Below ten thousand the digits stay exactly as they are. From ten thousand up the number is written in units of 万 with at most one decimal, which is the form readers of a Chinese storefront expect. The labels around it are already fixed Chinese strings in this code, so a fixed 万 fits in, and I see no reason to bring in string resources for this alone.

I truncate instead of rounding. Dividing by 1000 with integer arithmetic gives the number of tenths of a 万, and the quotient and remainder by ten give the two parts. So 12345 yields 12 tenths and reads 1.2万, and 19999 reads 1.9万 where rounding would claim 2万. A sales figure should not promise more than the shop has. Integer arithmetic also avoids String.format and its locale-dependent decimal separator, which matters little for one number but is easy to sidestep. When the remainder is zero I drop the decimal, so 10000 and 10999 both read 1万.

The helper takes a long. The getters are compared with zero and concatenated today, and the comments speak of whole counts such as 37 and 12, so they are probably int or long, and both pass without a cast. The tests for whether to show anything stay on the raw numbers: a sales count of zero or less still hides the label, and the score row still needs both a positive score and at least one evaluation. Only the text changes, never the decision to show it.

For the floor name I considered leaving five characters and adding the ellipsis after them, but that makes the label wider than anything it shows now, and the present limit looks like a width decision. Keeping the total at five means a cut name shows up to four characters and then the mark. "Floor 3 East" goes from "Floor" to "Floo…". That costs one character, but the label no longer pretends to be whole. Letting the TextView ellipsize itself would be the other route; it depends on the width and line settings in the layout, which I would rather not rely on here. I also trim the cut piece, so that "F 1 East" gives "F 1…" with no gap before the mark.

Blank names are settled by working out the label first and deciding visibility from the result. A null or empty name gives an empty label, a name of only spaces trims down to one, and all three now take the GONE branch. A name of exactly five characters after trimming is still shown whole, because the comparison remains strictly greater than the limit.

Since these holders are reused, each bind must set both visibility and text whenever a label is shown, and it does. MallDetailShopFragment creates the adapter with no arguments and ShopClickData takes it as a parameter; the constructor and the class keep their shape, so neither needs to change. The class comment at the top should mention the fitted labels, and the comment about blank names staying visible has to go because it would be false.

A test should pin the boundaries through a bound row: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, and 19999 gives 1.9万, for both the sales label and the 条 text. For floors it should cover null, only spaces, exactly five characters, six characters, and a name whose cut falls on a space. It is also worth rebinding one holder from a long floor name to a blank one, to confirm the label disappears.

@@ -2,7 +2,8 @@
  * Binds shop rows in a grid and handles taps on them. A tap routes to ShopDetailActivity with the
  * shop id and logs a click event through SensorsUtilsV2 with a ShopClickData map. Binding loads
  * the avatar image and shows the sales count, floor name and star score only when each has a
- * value.
+ * value. The labels are fitted to the narrow grid cell: counts from ten thousand up are written
+ * in units of 万, and a floor name that is too long ends in an ellipsis.
  */
 package com.belvavan.app.ui.mall.fragment;
 
@@ -23,8 +24,41 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder;
 
 public final class ShopItemAdapter extends CommonRecylerView.Convert {
+    // Longest floor label in characters, the ellipsis included.
+    private static final int MAX_FLOOR_LABEL_LENGTH = 5;
+    // Counts from here up are written in units of 万.
+    private static final long COMPACT_COUNT_FROM = 10000L;
+
     public ShopItemAdapter() {
         super(2131625339, GridLayoutManager.class, 3);
+    }
+
+    // Writes 9999 as "9999", 10000 as "1万" and 12345 as "1.2万". Further digits are dropped, not
+    // rounded, so a label never claims more than the real count.
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    // Returns the trimmed floor name, or an empty string when there is nothing to show. A name over
+    // the limit is cut and marked, so "Floor 3 East" becomes "Floo…".
+    private static String buildFloorLabel(String floorName) {
+        if (TextUtils.isEmpty(floorName)) {
+            return "";
+        }
+        String label = floorName.trim();
+        if (label.length() > MAX_FLOOR_LABEL_LENGTH) {
+            return label.substring(0, MAX_FLOOR_LABEL_LENGTH - 1).trim() + "…";
+        }
+        return label;
     }
 
     @Override
@@ -50,21 +84,15 @@
         // A count of 0 or less hides the sales label; 37 shows the fixed prefix followed by 37.
         if (item.getOrderNum() > 0) {
             tvSellNum.setVisibility(View.VISIBLE);
-            tvSellNum.setText("最近销量" + item.getOrderNum());
+            tvSellNum.setText("最近销量" + formatCount(item.getOrderNum()));
         } else {
             tvSellNum.setVisibility(View.GONE);
         }
-        // Emptiness is checked before trimming, so a name of only spaces keeps the label visible
-        // but blank.
-        if (!TextUtils.isEmpty(item.getFloorName())) {
+        // Visibility follows the finished label, so a name of only spaces hides it.
+        String floorLabel = buildFloorLabel(item.getFloorName());
+        if (!floorLabel.isEmpty()) {
             tvLocate.setVisibility(View.VISIBLE);
-            String floorName = item.getFloorName().trim();
-            // A trimmed name is cut to its first 5 characters; "Floor 3 East" shows as "Floor".
-            if (floorName.length() > 5) {
-                tvLocate.setText(floorName.substring(0, 5));
-            } else {
-                tvLocate.setText(floorName);
-            }
+            tvLocate.setText(floorLabel);
         } else {
             tvLocate.setVisibility(View.GONE);
         }
@@ -72,7 +100,7 @@
         // The score row needs both a positive score and at least one evaluation. For example, 12
         // evaluations show "12条" as the count text.
         if (item.getScore() > 0 && item.getEvaluateNum() > 0) {
-            starScore.bindScores(item.getScore(), "", item.getEvaluateNum() + "条");
+            starScore.bindScores(item.getScore(), "", formatCount(item.getEvaluateNum()) + "条");
             starScore.setImageGaps(0);
             starScore.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             starScore.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
